The two content variants each carry their own copy of the roughly twenty-statement sequence that opens a row node: measure policy, composite key, node creation or reuse, and the four setters. The same is true of the skip check, the 12 gap and the icon-sized modifier. Any fix to how the row is opened now has to be made twice, and the copies can drift apart without anyone noticing. I want the tab and card content to share one implementation of these row-building steps. Their emitted nodes, the order of calls and their visible output must stay exactly as they are.

Each branch of the switch in `g` renders one piece of row content. Variant 0 fills a Tab scope. Every other variant fills a Card scope. Inside both branches the same work happens in the same order. The scope is checked under its receiver name. The `changed` bits decide whether `composer.R()` can be called instead of running the body. If the body runs, a row node is opened, its children are emitted, and `composer.p(true)` closes it.

The row-opening part is the heavy one. It does these steps in order:
- computes the measure policy from `z.k0_2.a` with `h0.c_2.H` and 48;
- reads `composer.P` as the group key and takes `composer.l()` as the composition context;
- runs the caller's modifier through `k7.b_2.N`;
- calls `c0`, then `k(constructor)` or `m0()` depending on `composer.O`;
- calls the setter for `f`, then `e`, then the key-hash write guarded by `composer.O || !M8.j_2.a(composer.J(), groupKey)`, then `d`.

The two branches differ only in the modifier they pass in. The tab uses `c_2.g(modifierCompanion, 0.0f, 10, 1)` and the card uses `c_2.d` with the app's `contentPadding`.

That duplication is the weakness. The file's own header says both variants build their row node with the same emit sequence, yet nothing enforces it. A change to the key-hash guard, or to the order of the setters, must be repeated by hand in the second copy. An omission would leave the two kinds of content opening rows differently. The skip check `(intValue & 17) == 16 && composer.y()` is also written twice, and its explanatory comment sits next to only one copy. The 12-wide gap through `y7.z0_2.g` and the modifier from `d_2.k(modifierCompanion, iconSize)` appear in both branches too. The card only wraps that modifier in `a5.g_2.B`.

I will pull these pieces into private static helpers on the class:
- `canSkip` for the bit test;
- `startRow`, which takes the composer and the row's modifier and performs the whole opening sequence up to the `d` setter;
- `endRow` for `composer.p(true)`;
- `gap` for the fixed spacer;
- `iconSized` for the icon-sized modifier.

Each branch keeps its own padding and its own children. Those are what actually distinguish a tab from a card.

The split point matters. One alternative would be a single helper that takes the children as a callback and both opens and closes the row. That would need a new functional type, or a reuse of some lambda interface whose signature I would be guessing at. It would also push the children's code into anonymous classes. The file already reads as a straight sequence of composer calls. A start/end pair keeps that shape and keeps the children inline and readable. The cost is that every `startRow` must be paired with an `endRow`, so I say that in the helper's comment. There are exactly two call sites, and each closes its row as its last statement in the body.

Another alternative would be to split the switch into two private methods, one per variant. That changes structure without removing any duplication, so I leave the switch and the `else` blocks as they are. The casts, the `M8.j_2.e` receiver checks with `$this$Tab` and `$this$Card`, and the `return x8.w_2.a` all stay in place.

Evaluation order has to stay identical, because composer calls are positional. In the tab branch the padded modifier is computed before the measure policy. Passing it into `startRow` preserves that, since the argument is evaluated before the call and the helper computes the measure policy first thing. The card branch reads `getAppDimensions(composer)` while building `cardModifier`, and that read also happens before the measure policy, both today and with the helper.

For the trailing drawable in the card, `y7.z0_2.C(2131230953, composer)` is the first argument of `I0_2.a`. `iconSized(composer)` stays in the third-argument position, wrapped in `a5.g_2.B`. The resource lookup therefore still precedes the dimension read, just as it does now.

In the tab branch, `iconSized(composer)` is called where the local `modifier` is computed today. That is right after the row is opened and before `I0_2.a`. Nothing moves.

`canSkip` keeps the `&&` short circuit, so `composer.y()` is only consulted when the bits allow a skip, exactly as the inline expression does. For `changed` equal to 16, `16 & 17` is 16. If `composer.y()` returns true, `composer.R()` runs and no row is opened, in both the current and the new code. For 17, `17 & 17` is 17, which is not 16. `composer.y()` is never asked, and the body runs: `c0`, then `k` or `m0`, the `f`, `e`, hash and `d` setters, the children, and finally `p(true)`. That is the same sequence as before. For 0 the result is the same, since `0 & 17` is 0.

The helpers use `h0.o_2.x` directly where the branches used their local `modifierCompanion`. The local is just that same static value assigned once, so the modifiers produced are identical. The branches still need their local for their own padding modifiers, so it stays.

A few comments need adjusting:
- The order explanation for `c0`/`k`/`m0` and the alignment remark now describe `startRow`, so they move there.
- The tab's padding comment now says only what the tab itself decides.
- The bit explanation moves onto `canSkip`, so it is written once.
- The file header is reworded to say both variants open their row through one shared sequence rather than each having the same one.
- The card's remark about `contentPadding` versus the tab's fixed value remains true.
- The "closes the row" comments stay beside `endRow`.

Callers see no difference. The public constructor, the `variant`, `icon` and `label` fields and `g` keep their signatures and results. All new members are private. Nothing under this class's contract changes: the emitted nodes, their modifiers, the text styles `i` and `h`, the weight element and the `maxLines`-style arguments `2` and `2` passed to `H2_2.b` are all untouched.

A test should compose both variants and compare the resulting node tree and slot table with what the inlined code produced. The points to pin down are: one row node per invocation; the padding of 10 on the tab against the content padding on the card; the child order of icon, spacer, label for the tab and element, spacer, weighted label, drawable for the card; and a skipped body when `changed` is 16 and the composer reports it can skip. A recomposition test that flips `composer.O` between insertion and update would exercise both the `k` and the `m0` paths inside the shared helper, and it now covers both variants at once.

@@ -2,7 +2,8 @@
  * Three-argument content lambdas selected by variant. Variant 0 fills a Tab scope with a padded
  * row of icon, a gap and label. Every other variant fills a Card scope with a row holding an
  * L6.a_2.a element colored from the color scheme, a gap, the label with weight and a trailing
- * resource drawable. Both build their row node with the same emit sequence.
+ * resource drawable. Both open their row node through one shared emit sequence, fill it with
+ * their own children and close it again.
  */
 package app.ui2;
 
@@ -37,47 +38,24 @@
                 int intValue = ((Number) changedObj).intValue();
                 // The receiver scope is checked under the name $this$Tab before any use.
                 M8.j_2.e(scope, "$this$Tab");
-                // (intValue & 17) == 16 means bit 0 is clear and bit 4 is set. For example, 16 may
-                // skip when composer.y() holds, while 17 or 0 always run the body.
-                if ((intValue & 17) == 16 && composer.y()) {
+                if (canSkip(composer, intValue)) {
                     composer.R();
                 } else {
                     h0.o_2 modifierCompanion = h0.o_2.x;
-                    // Padding comes from c_2.g with the value 10, and the row aligns its children
-                    // with h0.c_2.H.
+                    // Padding comes from c_2.g with the value 10; the shared row opening aligns
+                    // the children with h0.c_2.H.
                     h0.r_2 paddedModifier = androidx.compose.foundation.layout.c_2.g(modifierCompanion, 0.0f, 10, 1);
-                    h0.i verticalAlignment = h0.c_2.H;
-                    z.l0_2 measurePolicy = z.k0_2.a(z.l_2.a, verticalAlignment, composer, 48);
-                    int groupKey = composer.P;
-                    V.s0_2 compositionContext = composer.l();
-                    h0.r_2 layoutModifier = k7.b_2.N(composer, paddedModifier);
-                    H0.l_2.a.getClass();
-                    H0.j_2 constructor = H0.k_2.b;
-                    // The order c0, then k(constructor) when composer.O is true or m0() otherwise,
-                    // then the setters, must come before any child of the row is emitted.
-                    composer.c0();
-                    if (composer.O) {
-                        composer.k(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    V.x_2.v(H0.k_2.f, composer, measurePolicy);
-                    V.x_2.v(H0.k_2.e, composer, compositionContext);
-                    H0.i setCompositeKeyHash = H0.k_2.g;
-                    if (composer.O || !M8.j_2.a(composer.J(), groupKey)) {
-                        C.s_2.w(groupKey, composer, groupKey, setCompositeKeyHash);
-                    }
-                    V.x_2.v(H0.k_2.d, composer, layoutModifier);
+                    startRow(composer, paddedModifier);
                     // The icon is sized to the app's iconSize. The label is passed to I0_2.a as
                     // its second argument as well as being shown as text.
-                    h0.r_2 modifier = androidx.compose.foundation.layout.d_2.k(modifierCompanion, AppDimensionsKt.getAppDimensions(composer).iconSize);
+                    h0.r_2 modifier = iconSized(composer);
                     u0.b_2 icon = this.icon;
                     String label = this.label;
                     I0_2.a(icon, label, modifier, 0L, composer, 0, 8);
-                    y7.z0_2.g(composer, androidx.compose.foundation.layout.d_2.o(modifierCompanion, 12));
+                    gap(composer);
                     H2_2.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((L2_2) composer.j(M2_2.a)).i, composer, 0, 0, 65534);
                     // This closes the row opened above.
-                    composer.p(true);
+                    endRow(composer);
                 }
                 return x8.w_2.a;
             }
@@ -87,33 +65,14 @@
                 V.p_2 composer = (V.p_2) composerObj;
                 int intValue = ((Number) changedObj).intValue();
                 M8.j_2.e(scope, "$this$Card");
-                if ((intValue & 17) == 16 && composer.y()) {
+                if (canSkip(composer, intValue)) {
                     composer.R();
                 } else {
                     h0.o_2 modifierCompanion = h0.o_2.x;
                     // The card row is padded by the app's contentPadding instead of the fixed
                     // value used in the tab variant.
                     h0.r_2 cardModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, AppDimensionsKt.getAppDimensions(composer).contentPadding);
-                    h0.i verticalAlignment = h0.c_2.H;
-                    z.l0_2 measurePolicy = z.k0_2.a(z.l_2.a, verticalAlignment, composer, 48);
-                    int groupKey = composer.P;
-                    V.s0_2 compositionContext = composer.l();
-                    h0.r_2 layoutModifier = k7.b_2.N(composer, cardModifier);
-                    H0.l_2.a.getClass();
-                    H0.j_2 constructor = H0.k_2.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.k(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    V.x_2.v(H0.k_2.f, composer, measurePolicy);
-                    V.x_2.v(H0.k_2.e, composer, compositionContext);
-                    H0.i setCompositeKeyHash = H0.k_2.g;
-                    if (composer.O || !M8.j_2.a(composer.J(), groupKey)) {
-                        C.s_2.w(groupKey, composer, groupKey, setCompositeKeyHash);
-                    }
-                    V.x_2.v(H0.k_2.d, composer, layoutModifier);
+                    startRow(composer, cardModifier);
                     a1_2 colors = R.X_2.a;
                     long containerColor = ((R.V_2) composer.j(colors)).u;
                     long contentColor = ((R.V_2) composer.j(colors)).v;
@@ -121,7 +80,7 @@
                     // which is the same color used as containerColor.
                     long borderColor = p0.r_2.b(0.5f, ((R.V_2) composer.j(colors)).u);
                     L6.a_2.a(null, null, this.icon, contentColor, containerColor, borderColor, composer, 0, 3);
-                    y7.z0_2.g(composer, androidx.compose.foundation.layout.d_2.o(modifierCompanion, 12));
+                    gap(composer);
                     S0.N textStyle = ((L2_2) composer.j(M2_2.a)).h;
                     float weight = 1.0f;
                     if (!(weight > 0.0d)) {
@@ -134,12 +93,61 @@
                     H2_2.b(this.label, element, 0L, 0L, 0L, null, 0L, 2, false, 2, 0, null, textStyle, composer, 0, 3120, 55292);
                     // The trailing drawable is loaded by resource id through y7.z0_2.C and sized
                     // to iconSize.
-                    I0_2.a(y7.z0_2.C(2131230953, composer), null, a5.g_2.B(androidx.compose.foundation.layout.d_2.k(modifierCompanion, AppDimensionsKt.getAppDimensions(composer).iconSize)), 0L, composer, 48, 8);
+                    I0_2.a(y7.z0_2.C(2131230953, composer), null, a5.g_2.B(iconSized(composer)), 0L, composer, 48, 8);
                     // This closes the card's row node.
-                    composer.p(true);
+                    endRow(composer);
                 }
                 return x8.w_2.a;
             }
         }
     }
+
+    // (changed & 17) == 16 means bit 0 is clear and bit 4 is set. For example, 16 may skip when
+    // composer.y() holds, while 17 or 0 always run the body. composer.y() is only asked when the
+    // bits allow a skip.
+    private static boolean canSkip(V.p_2 composer, int changed) {
+        return (changed & 17) == 16 && composer.y();
+    }
+
+    // Opens a row node laid out with the given modifier and aligning its children with h0.c_2.H.
+    // The order c0, then k(constructor) when composer.O is true or m0() otherwise, then the
+    // setters, must come before any child of the row is emitted. Every call must be matched by
+    // endRow once the children are emitted.
+    private static void startRow(V.p_2 composer, h0.r_2 rowModifier) {
+        h0.i verticalAlignment = h0.c_2.H;
+        z.l0_2 measurePolicy = z.k0_2.a(z.l_2.a, verticalAlignment, composer, 48);
+        int groupKey = composer.P;
+        V.s0_2 compositionContext = composer.l();
+        h0.r_2 layoutModifier = k7.b_2.N(composer, rowModifier);
+        H0.l_2.a.getClass();
+        H0.j_2 constructor = H0.k_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.k(constructor);
+        } else {
+            composer.m0();
+        }
+        V.x_2.v(H0.k_2.f, composer, measurePolicy);
+        V.x_2.v(H0.k_2.e, composer, compositionContext);
+        H0.i setCompositeKeyHash = H0.k_2.g;
+        if (composer.O || !M8.j_2.a(composer.J(), groupKey)) {
+            C.s_2.w(groupKey, composer, groupKey, setCompositeKeyHash);
+        }
+        V.x_2.v(H0.k_2.d, composer, layoutModifier);
+    }
+
+    // Closes the row node opened by startRow.
+    private static void endRow(V.p_2 composer) {
+        composer.p(true);
+    }
+
+    // The fixed gap of 12 between a row's leading element and its label.
+    private static void gap(V.p_2 composer) {
+        y7.z0_2.g(composer, androidx.compose.foundation.layout.d_2.o(h0.o_2.x, 12));
+    }
+
+    // A modifier sized to the app's iconSize.
+    private static h0.r_2 iconSized(V.p_2 composer) {
+        return androidx.compose.foundation.layout.d_2.k(h0.o_2.x, AppDimensionsKt.getAppDimensions(composer).iconSize);
+    }
 }
